When the favorites screen is recreated, for example after a rotation or after the process is restored, it always comes back on the user tab. This happens even if the terminal tab was open, so the user loses their place. The fragment should remember which tab was showing and reopen that tab when it is recreated. A freshly opened screen should still start on the user tab.

The fragment keeps its tab in `currentTab`, where 1 means users and 2 means terminals. Nothing writes that value into the saved instance state. In any case, `loadData` ignores it and always calls `presenter.switchTab("user")`, as its comment says. So if someone is on the terminal tab and rotates the device, the new fragment instance starts with `currentTab = 1`, loads the user list and highlights the user tab. The terminal list they were looking at is gone. The only state that survives is what the arguments bundle carries, and that holds the choose-mode flags, not the selected tab.

The fix has two parts. The tab should be written out in `onSaveInstanceState`, and it should be read back in `onCreate`, which runs before the view is built and before `loadData`. I considered restoring straight into `currentTab` and letting `loadData` switch on `currentTab`. That would also change the behaviour of a fresh fragment if anything sets the index before the first load, and `presenter.restoreFromBundle` in `initPresenter` may well do that. To avoid that, I keep a separate `initialTab` field. It starts at 1 and is only changed from saved state, and `loadData` maps it to "terminal" or "user". A new fragment therefore behaves exactly as it does today. Only a recreated one differs.

I also thought about letting callers pick the starting tab through the arguments bundle. The problem described is about recreation, though, and a new argument key would be a new contract for the activities that create this fragment. Saved state is private to the fragment and needs nothing from them.

For edge cases, a saved value other than 1 or 2 can only come from `setIndex` with an odd index, because that method accepts any int. I do not want such a value to make `loadData` pick a tab the refresh listener then ignores, so only 1 and 2 are accepted on restore and anything else leaves the user tab. A missing key also reads as 1. The saved key is a private constant and is not shared with any server or stored file. Once `switchTab("terminal")` has run, it probably calls back into `setIndex(2)`, and from there `currentTab`, the tab styles and the empty text in `setLoading` follow as they do after a tab click. That still needs checking against the presenter.

Here are two cases. On a fresh fragment, saved state is null, so `initialTab` stays 1 and `loadData` calls `switchTab("user")`, as it does now. On a fragment recreated while `currentTab` was 2, the saved bundle holds 2 under the new key. Today `loadData` would call `switchTab("user")`; with the change it calls `switchTab("terminal")`. A test should show the terminal tab, recreate the host activity, and assert that the terminal rows such as "Boardroom" are listed again. A second test should check that a fresh fragment still shows the user contacts first.

@@ -67,6 +67,12 @@
      * 1 selects the user tab and 2 the terminal tab. Other values match neither tab in onRefresh.
      */
     private int currentTab = 1;
+    /**
+     * Tab opened by loadData. It stays 1 for a new fragment and takes the saved tab when the
+     * fragment is recreated.
+     */
+    private int initialTab = 1;
+    private static final String STATE_CURRENT_TAB = "favorite_current_tab";
 
     /**
      * Highlights textView when isComeFromTab is true, otherwise applies the plain style. A null
@@ -303,9 +309,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab it showed before. Values other than 1 or 2 keep
+        // the user tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (savedTab == 1 || savedTab == 2) {
+                initialTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void loadData() {
-        // The initial load always opens the user tab, whatever currentTab holds.
-        this.presenter.switchTab("user");
+        // The initial load opens the user tab, or the saved tab when the fragment was recreated.
+        this.presenter.switchTab(initialTab == 2 ? "terminal" : "user");
     }
 
     @Override
